When cookies are resynced for WebViews that already have a page open, the page only gets the new cookies. The mobile data in its sessionStorage stays as written at page start, so cookies and stored data can disagree until the next navigation. A resync should bring both up to date, with the same fallback cookies if the storage write fails. It must work from any thread, leave alone a WebView that has since moved to another page or is no longer tracked, never put an older URL back over a newer one, and not notify the manager. Page start behaviour stays as it is.

A page start gives the page two things from the store: the cookies for its URL, and the mobile data written into sessionStorage, with fallback cookies if that write fails. A resync does only half of that. resyncCookies walks the tracked views and calls syncCookies for each one with a URL, and syncCookies ends at postCookies. Nothing in that path reaches writeSessionStorage.

The effect is easiest to see with values. Say a view is on page A, and at page start the store returns cookie c1 and mobile data m1. Later the store holds c2 and m2, and resyncCookies runs. Under the present lines CookieManager receives c2 while sessionStorage still holds m1, and it stays that way until another page starts in that view. Under the new lines c2 is posted first, and a second main-thread task then looks up the mobile data and writes m2.

There is a second weakness in the same method, and I want it gone before I add more work on top. The snapshot comes from receivers.clone(), which copies the list but not the TrackedWebView entries. The loop therefore reads receiver.url live and without the lock, although the list is meant to be guarded. It then hands that URL to syncCookies, which writes it back into the entry.

That write-back can undo a navigation. Suppose resyncCookies runs on a background thread and reads A from the entry. Before syncCookies takes the lock, the main thread starts page B and records B. The resync then gets the lock and stores A again. The view shows B, the entry says A, and the next resync fetches cookies for A. With the new lines the resync never assigns the URL, so the entry keeps B.

So the resync should not go through syncCookies at all. I copy view and URL together under the lock into a small immutable OpenPage and work from those copies. The parts that both paths still need become helpers: markWebViewActive for the session flag, and postCookiesFor for the lookup and post. The flag is still set once per page, as it is today, and the cookie lookup still happens on the calling thread after the lock is released.

The obvious shortcut is to call writeSessionStorage directly inside the resync loop. That breaks as soon as the caller is not on the main thread, because evaluateJavascript has to run there. Cookies avoid the issue since postCookies already goes through a Handler on the main looper. I do the same for the storage step. Both tasks go to the same looper in order, so the cookies land before the script runs, which matches the order of a page start.

Posting opens a gap between the snapshot and the write, and the view can navigate in that gap. A script runs in whatever document the view holds at that moment, so data looked up for A could end up in B. refreshSessionStorage therefore starts by asking isStillOpen, which finds the entry under the lock and compares its URL with the copied one. If B is recorded by then, the refresh does nothing, and B's own page start has taken care of B.

The same check covers a view that has left the list in the meantime. findReceiver returns null, isStillOpen is false, and no script goes to a view that is probably being torn down. A reload of the same URL still counts as open. That is fine, because the mobile data is looked up when the task runs, so the write carries the store's current value.

The script result arrives later still, so the failure branch repeats the check. If the write fails while A is still recorded, the fallback cookies for A are posted. If the view is on B by then, they are not. A success needs no further action.

I decide against notifying the manager from a resync. After a page start, SessionStorageCallback calls onCookiesUpdated on success, or when fallback cookies exist. A resync is probably triggered by new data the manager already knows about, and if that notification leads to a resync anywhere, repeating it here would make a loop. What onCookiesUpdated sets off still has to be checked, but staying silent is safe either way, since today's resync does not notify either.

The fallback lookup is now needed in two places, so it moves into postFallbackCookies, which reports whether the store returned a list. That lets the page start callback collapse to one condition: notify if the write succeeded, or if fallback cookies were posted. The outcomes match the present ones. True notifies without touching the fallback, false with a list posts and notifies, and false with null does neither. An empty list still counts as returned, as it does now.

I do not add the staleness check to the page start callback. A late result there can also belong to a page the view has left, but dropping it would drop a notification that something may rely on, and the need here is about resyncs. syncCookies also keeps its contract: it updates the first matching entry, then posts cookies if the store returns any, and an untracked view still gets its cookies posted.

Missing data needs no special handling. writeSessionStorage returns without calling the callback when the store or its mobile data is null, so a resync for such a page posts cookies, if there are any, and stops there. Entries whose URL is null never make it into the copied list, so they are skipped as before. I keep the name resyncCookies even though it now does more, because other code probably calls it, and the comment on it says what it covers.

Tests should pin down the order and the guards. With one tracked view on A, a resync must produce the cookies for A and then one script carrying the store's current mobile data. With B recorded before the main looper runs, no script may run and the entry must still say B. With a result of "error" in quotes, fallback cookies for A are posted only while A is still recorded, and the manager is not notified in any resync case. A page start test should cover the three callback outcomes, since that condition is rewritten.

@@ -3,8 +3,9 @@
  * events to a listener. When a page starts, it injects a captcha event listener, records the URL
  * against the tracked WebView, and posts that URL's cookies to the main thread for CookieManager.
  * It then writes mobile data into sessionStorage, using fallback cookies if the write fails, and
- * finally adjusts the user agent. The receivers list is shared state and is only touched while the
- * lock is held.
+ * finally adjusts the user agent. A resync repeats the cookie and sessionStorage steps for pages
+ * that are already open. The receivers list and the URLs in it are shared state and are only
+ * touched while the lock is held.
  */
 package o;
 
@@ -32,7 +33,8 @@
      */
     public BridgeEventListener listener;
     /**
-     * Pairs each WebView with the URL it last synced; access only under lock.
+     * Pairs each WebView with the URL it last synced, or null before its first sync; access the
+     * list and the URLs in it only under lock.
      */
     public final ArrayList<TrackedWebView> receivers;
     public final ReentrantLock lock;
@@ -47,6 +49,20 @@
      * to the main thread; a null cookie list posts nothing.
      */
     public final void syncCookies(WebView view, String parentUrl) {
+        markWebViewActive();
+
+        lock.lock();
+        TrackedWebView receiver = findReceiver(view);
+        if (receiver != null) {
+            receiver.url = parentUrl;
+        }
+        lock.unlock();
+
+        // The cookie lookup runs after the lock is released.
+        postCookiesFor(parentUrl);
+    }
+
+    private void markWebViewActive() {
         SdkManager manager = SdkManager.instance;
         if (manager != null && (Boolean) SdkManager.dispatch(new Object[]{manager}, -766300786, 766300787, System.identityHashCode(manager))) {
             SessionFlags flags = manager.config.sessionFlags;
@@ -54,25 +70,18 @@
                 flags.webViewActive = true;
             }
         }
-
-        lock.lock();
+    }
+
+    /**
+     * Returns the first entry for the view, or null if it is not tracked; call only under lock.
+     */
+    private TrackedWebView findReceiver(WebView view) {
         for (TrackedWebView receiver : receivers) {
-            // Only the first matching entry is updated.
             if (RuntimeChecks.areEqual(receiver.webView, view)) {
-                receiver.url = parentUrl;
-                break;
-            }
-        }
-        lock.unlock();
-
-        // The cookie lookup runs after the lock is released.
-        ArrayList<HttpCookie> cookies = null;
-        if (store != null) {
-            cookies = store.cookiesFor(parentUrl);
-        }
-        if (cookies != null) {
-            postCookies(cookies);
-        }
+                return receiver;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,27 +94,67 @@
     }
 
     /**
-     * Reapplies cookies to every tracked WebView that has a URL; entries never synced are skipped.
+     * Reapplies cookies and the sessionStorage mobile data to every tracked WebView that has a
+     * URL; entries never synced are skipped. Can be called from any thread.
      */
     public final void resyncCookies() {
+        // View and URL are copied together under the lock. The recorded URL is never written back,
+        // so a page that starts in the meantime keeps its own.
+        ArrayList<OpenPage> pages = new ArrayList<>();
         lock.lock();
-        // Iterating a snapshot lets syncCookies take the lock again without the list changing
-        // underneath the loop.
-        Object obj = receivers.clone();
-        RuntimeChecks.checkNotNull(obj, "");
-        ArrayList<TrackedWebView> receiversCopy = (ArrayList<TrackedWebView>) obj;
+        for (TrackedWebView receiver : receivers) {
+            if (receiver.url != null) {
+                pages.add(new OpenPage(receiver.webView, receiver.url));
+            }
+        }
         lock.unlock();
 
-        for (TrackedWebView receiver : receiversCopy) {
-            if (receiver.url != null) {
-                syncCookies(receiver.webView, receiver.url);
-            }
-        }
+        for (OpenPage page : pages) {
+            markWebViewActive();
+            postCookiesFor(page.url);
+            // Queued behind the cookies, which keeps the order of a page start.
+            new Handler(Looper.getMainLooper()).post(() -> refreshSessionStorage(page));
+        }
+    }
+
+    /**
+     * Rewrites the mobile data of a page that was open when a resync began. Runs on the main
+     * thread and does nothing if the WebView has moved on or is no longer tracked.
+     */
+    private void refreshSessionStorage(OpenPage page) {
+        if (!isStillOpen(page)) return;
+
+        // Unlike a page start, a resync does not notify the manager, so that a resync caused by
+        // updated cookies cannot trigger another one.
+        final class ResyncCallback extends Lambda implements UnaryCallback<Boolean, VoidResult> {
+            ResyncCallback() {
+                super(1);
+            }
+
+            @Override
+            public VoidResult invoke(Boolean success) {
+                // Another page may have started while the script ran.
+                if (!success && isStillOpen(page)) {
+                    postFallbackCookies(page.url);
+                }
+                return VoidResult.INSTANCE;
+            }
+        }
+        writeSessionStorage(page.webView, page.url, new ResyncCallback());
+    }
+
+    private boolean isStillOpen(OpenPage page) {
+        lock.lock();
+        TrackedWebView receiver = findReceiver(page.webView);
+        boolean open = receiver != null && page.url.equals(receiver.url);
+        lock.unlock();
+        return open;
     }
 
     /**
      * Invokes the callback with true only if the script stores the value; if the store or its data
-     * is null, it returns without calling the callback.
+     * is null, it returns without calling the callback. Call it on the main thread, since it runs
+     * a script in the view.
      */
     public final void writeSessionStorage(WebView view, String url, UnaryCallback<? super Boolean, VoidResult> callback) {
         if (store == null) return;
@@ -128,6 +177,7 @@
         RuntimeChecks.checkNotNullParameter(url, "");
 
         // Order matters: listener first, then cookies, then sessionStorage, then the user agent.
+        // resyncCookies repeats the two middle steps for an open page, in the same order.
         injectCaptchaListener(view);
         syncCookies(view, url);
 
@@ -140,22 +190,10 @@
 
             @Override
             public VoidResult invoke(Boolean success) {
-                if (success) {
+                if (success || postFallbackCookies(url)) {
                     SdkManager manager = SdkManager.instance;
                     if (manager != null) {
                         manager.onCookiesUpdated();
-                    }
-                } else {
-                    ArrayList<HttpCookie> cookies = null;
-                    if (store != null) {
-                        cookies = store.fallbackCookiesFor(url);
-                    }
-                    if (cookies != null) {
-                        postCookies(cookies);
-                        SdkManager manager = SdkManager.instance;
-                        if (manager != null) {
-                            manager.onCookiesUpdated();
-                        }
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -193,6 +231,29 @@
         view.evaluateJavascript("(function() { window.addEventListener('pxCaptcha', function(e) { pxCaptcha.handleEvent(JSON.stringify(e.detail)); }) })();", WebViewCookieBridge::ignoreResult);
     }
 
+    private void postCookiesFor(String url) {
+        ArrayList<HttpCookie> cookies = null;
+        if (store != null) {
+            cookies = store.cookiesFor(url);
+        }
+        if (cookies != null) {
+            postCookies(cookies);
+        }
+    }
+
+    /**
+     * Posts the store's fallback cookies for the URL; returns false if the store has none to give.
+     */
+    private boolean postFallbackCookies(String url) {
+        ArrayList<HttpCookie> cookies = null;
+        if (store != null) {
+            cookies = store.fallbackCookiesFor(url);
+        }
+        if (cookies == null) return false;
+        postCookies(cookies);
+        return true;
+    }
+
     public final void postCookies(ArrayList<HttpCookie> cookies) {
         // Runs addCookies on the main looper, so callers on any thread can use this.
         new Handler(Looper.getMainLooper()).post(() -> addCookies(cookies));
@@ -225,4 +286,18 @@
     public static final void ignoreResult(String unused) {
     }
 
+    /**
+     * A WebView and the URL it had when a resync began; unlike TrackedWebView it never changes, so
+     * it can be read without the lock.
+     */
+    private static final class OpenPage {
+        final WebView webView;
+        final String url;
+
+        OpenPage(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+    }
+
 }
